In the livestock movement rows, the code that opens and closes the detail panel is written out twice, once per direction. The two copies differ only in the sign of the arrow's rotation and the resulting visibility. The arrow and the panel are also looked up by id again each time they are touched, even twice within a single tap. Anyone adjusting the animation has to keep both copies in step. Please simplify this so the toggle is expressed once and each row finds these two views once. What the user sees on bind and on tap must stay exactly the same.

The click handler in `onBind` reads the visibility of `lin_ley_expansion` and then splits into two branches. Each branch rotates the arrow, checks for KITKAT, calls `beginDelayedTransition` with a new `AutoTransition`, looks the panel up again and sets its visibility. Only two values differ: 180f against -180f, and VISIBLE against GONE. Everything else is a copy, and the comments explaining the version check and the ordering sit only in the expand branch.

The lookups have the same trouble. `onBind` finds the arrow twice, to cancel its animation and to reset its rotation, and finds the panel once to hide it. A tap then finds the panel, finds the arrow, and finds the panel again into the same `ley` variable, which forces that to be a `var`. Nothing between the two panel lookups replaces the view, so the second returns the object already held. It suggests a reason for refreshing the reference that the code does not have.

I want the two views held as properties of `ViewHolder`, which is the usual job of a holder: one instance wraps one row view, and that view's children stay with it through recycling. The `!!` moves to the property initialisers, so the uses read plainly. The consequence is that a row layout lacking either id would now fail when the holder is built, not on its first bind. The present bind already insists on both views, so no layout that works today stops working.

For the toggle, I read the state once into a local `expand`, true exactly when the panel is GONE, and derive both differing values from it. Reading it first matters because the visibility is changed at the end of the handler. The order of steps has to survive as well: the rotation starts, then the transition is registered, then the visibility changes. If the visibility changed before `beginDelayedTransition`, the transition would capture the new layout as its starting scene and there would be nothing to animate.

Take a freshly bound row, with the arrow at 0 and the panel GONE. Today the first branch runs, asks for a rotation by 180f and makes the panel VISIBLE. With the single path `expand` is true, so the rotation is again by 180f and the panel ends VISIBLE. Once that rotation has finished, a second tap finds the panel VISIBLE: today the else branch rotates by -180f and sets GONE, and the single path has `expand` false and yields the same pair, bringing the arrow back to 0.

The test stays against GONE and not against VISIBLE, so any other visibility still counts as open and collapses, as the else branch does now. I also keep `rotationBy` and do not switch to an absolute `rotation` target. The relative form probably leaves the arrow at an odd angle if someone taps again while it is still turning, and an absolute target would be tidier there, but that would be a visible difference and belongs in a change of its own. The reset on bind still cancels the animation and puts the rotation back to 0.

I considered pulling the two branches into a helper taking an angle and a visibility, but the caller would still need an if and else passing pairs that must agree. One boolean makes a mismatched pair impossible. I also leave the `CustomTitleWithText` lookups alone: each of those near the reset is used once per bind to set its text, so they do not have the repetition that makes the arrow and panel awkward. The listener stays installed in `onBind`, since moving it is not needed to remove the duplication.

A test should bind a row and check that the panel is GONE and the rotation 0, then tap and expect VISIBLE, tap again and expect GONE. It should also expand a row, bind the same holder to another movement and confirm that it comes back collapsed, because the held views now serve every entry the holder shows. Running the taps on both sides of the KITKAT check would confirm that the panel toggles with and without the transition.

@@ -63,15 +63,18 @@
     //endregion
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Both views belong to the row for the holder's whole life, so one lookup each is enough.
+        private val arrow = view.findViewById<ImageView>(R.id.row_cycle_expand_collapse)!!
+        private val expansionPanel = view.findViewById<LinearLayout>(R.id.lin_ley_expansion)!!
 
         fun onBind(livestockMovement: LivestockMovementRoom) {
             // Each bind starts collapsed, so a recycled holder drops the panel and arrow of the
             // entry it showed before.
-            itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse)!!.animate().cancel()
+            arrow.animate().cancel()
             // Cancelling first stops a rotation left running from the previous entry, which could
             // otherwise finish after this reset to 0.
-            itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse)!!.rotation = 0f
-            itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion)!!.visibility = View.GONE
+            arrow.rotation = 0f
+            expansionPanel.visibility = View.GONE
             itemView.findViewById<CustomTitleWithText>(R.id.move_history_move_date)!!
                     .setText(DateUtil.getLocalStringFromObjectNew(livestockMovement.anMoveDate,itemView.context))
             itemView.findViewById<CustomTitleWithText>(R.id.move_history_from_location)!!
@@ -87,30 +90,20 @@
             // Each bind replaces the listener, so a recycled holder's handler acts on its current
             // views.
             itemView.setOnClickListener(View.OnClickListener {
-                var ley = itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion)
                 // The expanded state lives only in the panel's visibility, not in the item; bind
                 // resets it to collapsed.
-                if (ley!!.visibility == View.GONE) {
-                    // rotationBy is relative, so +180 here and -180 on collapse bring the arrow
-                    // back to 0.
-                    itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse)!!.animate().rotationBy(180f)
-                    // Transitions need KITKAT or later; on older versions the panel appears
-                    // without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Starting the transition before the visibility change animates the new
-                        // layout across the whole list, so the rows below shift smoothly.
-                        TransitionManager.beginDelayedTransition(recyclerView, AutoTransition())
-                    }
-                    ley = itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion)
-                    ley!!.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse)!!.animate().rotationBy(-180f)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        TransitionManager.beginDelayedTransition(recyclerView, AutoTransition())
-                    }
-                    ley = itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion)
-                    ley!!.visibility = View.GONE
+                val expand = expansionPanel.visibility == View.GONE
+                // rotationBy is relative, so +180 on expand and -180 on collapse bring the arrow
+                // back to 0.
+                arrow.animate().rotationBy(if (expand) 180f else -180f)
+                // Transitions need KITKAT or later; on older versions the panel appears and
+                // disappears without animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Starting the transition before the visibility change animates the new
+                    // layout across the whole list, so the rows below shift smoothly.
+                    TransitionManager.beginDelayedTransition(recyclerView, AutoTransition())
                 }
+                expansionPanel.visibility = if (expand) View.VISIBLE else View.GONE
             })
         }
     }
